The settings content wires four dialogs (the rate dialog and three permission dialogs) with the same remember pattern written out four times. Each copy opens a group, checks `composer.h(activity)`, reads the slot, may rebuild the callback, and closes the group. The view model is also fetched from the lazy once per flag. The permission-required check is the only dialog check without its own surrounding group, so it does not follow the structure of the other three.

I want one consistent shape for every dialog:
- each is gated by its flag inside its own group;
- each callback is remembered the same way;
- the callbacks and the dialogs they drive stay exactly as they are today.

Kind 0 of `i` renders the settings screen, then walks four flags on the `SettingsViewModel`. Each flag that is set emits a dialog together with a callback remembered in the slot table. The remember logic is the same in all four places:
- open an inner group with `composer.U(key)`;
- call `composer.h(activity)`;
- read `composer.K()`;
- if the activity changed or the slot holds the `N.l_2.a` sentinel, build a new callback and store it with `composer.e0`;
- close the group with `composer.p(false)`;
- cast the result.

Only three things differ between copies: the inner key, the object built, and the cast type. The rate dialog builds `ActionDispatcher(activity, 5)` and casts to `H6.c_2`. The three others build `SettingsNavigationAction` kinds 5, 6 and 7 and cast to `H6.a_2`.

Because the pattern is copied four times, any change to how a callback is remembered has to be made four times. The copies can drift apart, and a drift would show up as a slot-table mismatch that is hard to trace.

The grouping around the checks is also uneven. Three checks are wrapped in their own outer group:
- the rate dialog under 1957762381;
- the notification dialog under 1957773164;
- the overlay dialog under 1957778989.

Each of these is closed by a `composer.p(false)` that runs whether or not the dialog was emitted. The permission-required check comes right after the overlay group closes and sits directly in the surrounding content. The existing comment even says so: "This last check has no surrounding group, unlike the rate dialog and the two overlays above."

Its inner group, 1957790324, already keeps the conditional slot itself consistent, so I do not claim this causes a misrender today. It does mean this block's shape depends on nothing but its own inner key. Anything later emitted after it in the same parent would be laid out differently depending on whether the dialog ran. Wrapping it in its own group matches the other three and makes the block self-contained.

The third wrinkle is how the flags are read. `dialogShown` goes into a local before its test. The other three flags are each read as `((SettingsViewModel)viewModel.getValue()).flag.getValue()` inside their `if`, so `viewModel.getValue()` runs once per flag. The lazy probably hands back the same instance every time, so this is only noise. It still makes the four conditions longer and less alike than they need to be.

My plan is a single private static helper next to the constructor. It takes the composer, the inner group key, the activity and a `java.util.function.Supplier<Object>` that builds the callback. Inside, it does exactly what each copy does now, in the same order:
1. `U(key)`
2. `h(activity)`, called before `K()` and unconditionally, as today
3. `K()`
4. compare against `N.l_2.a`; only on a change or the sentinel, call `get()` on the supplier and `e0`
5. `p(false)`
6. return the remembered object

The call sites then shrink to one line that casts the result to `H6.c_2` or `H6.a_2`, followed by the dialog call. The `N.V_2 empty` local goes away because the helper compares against `N.l_2.a` directly, which is the same object `empty` held. The view model is fetched once into a local `model`. Each flag is still read through its own state `getValue()` inside the group that it gates, so the state reads for the first three flags happen in the same groups as before, and the `permissionRequired` read moves into the new outer group.

I considered a helper taking an int kind and switching on it to build the object. The rate dialog builds a different class from the other three, so that would need either two helpers or a mixed switch that ties the helper to these particular classes. A supplier lambda keeps the helper ignorant of what it builds. Each call site then names its own class and kind, which is where a reader looks for them.

The lambdas capture only the final local `activity`, and the supplier runs only on a rebuild. The cost is one small lambda allocation per emitted dialog per pass, which is negligible next to composing a dialog.

For the last check I add an outer group with the new key 1957785611, which is distinct from every key in the method. Its `composer.p(false)` runs after the `if`, matching the other three. I also replace the comment that says this check has no group, because it would become false. The file header and class javadoc now say that every dialog check sits in its own group.

Nothing visible to callers changes:
- The rate dialog still receives the activity, its remembered `ActionDispatcher` kind 5 and the value 48.
- The other dialogs still receive their `SettingsNavigationAction` kinds 5, 6 and 7 and the value 0.
- The default branch, which wraps a new kind 0 in `AppScaffold`, is untouched.
- The activity still builds `new SettingsContent(this, 1)`, so the scaffold path runs as before.

Take all four flags false. Today the calls are U(1957762381), p, U(1957773164), p, U(1957778989), p, and nothing more. Afterwards the same six calls happen, followed by U(1957785611) and p. That pair is the only structural difference.

Now take `pendingPermission` true, with `composer.K()` returning an existing callback and `composer.h(activity)` false. Today the sequence is U(1957773164), U(1957776059), h, K, p, then the dialog with the stored callback, then p. Afterwards it is identical: the helper makes the same calls and skips both `get()` and `e0`. If `h` returns true instead, both versions build `SettingsNavigationAction(activity, 5)` and hand it to `e0` before closing the inner group.

The helper keeps one property the copies had: the inner `p(false)` runs before the dialog is emitted. So the dialog composable is still outside the remember group, as it is now, and the dialogs' own slot positions do not move.

A test should drive kind 0 with a recording fake composer. For every combination of the four flags, it should check that:
- the U and p calls balance;
- the group keys appear in order, including the new outer key around the last check;
- a callback is constructed only when `h` reports a change or `K` returns the sentinel;
- each dialog receives the remembered callback of the right kind.

@@ -4,7 +4,8 @@
  * dialog flags are read from activity.viewModel.getValue() cast to SettingsViewModel. The rate
  * dialog gets ActionDispatcher kind 5, and the notification, overlay and action dialogs get
  * SettingsNavigationAction kinds 5, 6 and 7. Each callback is taken from composer.K() and rebuilt
- * only when composer.h(activity) is true or the value is the N.l_2.a sentinel.
+ * only when composer.h(activity) is true or the value is the N.l_2.a sentinel. Every dialog check
+ * sits in its own group, and every callback is remembered through one shared helper.
  */
 package app.alarm.ui;
 
@@ -22,8 +23,8 @@
 
 /**
  * Compose content for the settings screen. Kind 0 emits the screen, then the rate dialog and up to
- * three overlays, each gated by its own view-model flag. Any other kind wraps kind 0 in
- * AppScaffold.
+ * three overlays, each gated by its own view-model flag inside its own group. Any other kind wraps
+ * kind 0 in AppScaffold.
  */
 public final class SettingsContent implements H6.e_2 {
     /**
@@ -33,6 +34,23 @@
     public final int kind;
     public final SettingsActivity activity;
     public SettingsContent(SettingsActivity activity, int kind) {this.kind = kind; this.activity = activity;}
+
+    /**
+     * Remembers a dialog callback under the given group key. The factory runs only when
+     * composer.h(activity) is true or the slot holds the N.l_2.a sentinel, and the group opened
+     * here is closed before returning, so the dialog itself is emitted outside it.
+     */
+    private static Object rememberForActivity(N.p_2 composer, int key, SettingsActivity activity, java.util.function.Supplier<Object> factory) {
+        composer.U(key);
+        boolean changed = composer.h(activity);
+        Object remembered = composer.K();
+        if (changed || remembered == N.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
     @Override
     public final Object i(Object arg0, Object arg1) {
             switch (kind) {
@@ -48,23 +66,14 @@
                     ScreenContentKt.SettingsScreen(SettingsActivity.viewModelOf(activity), composer, 0);
                     composer.U(1957762381);
                     core.ViewModelLazy viewModel = activity.viewModel;
-                    // dialogShown is read once before its test, while the other three flags are
-                    // read inside their if conditions, each through a fresh viewModel.getValue().
-                    boolean rateDialogShown = ((Boolean)((SettingsViewModel)viewModel.getValue()).dialogShown.getValue()).booleanValue();
-                    N.V_2 empty = N.l_2.a;
+                    // The view model is fetched once for the whole pass; each flag is still read
+                    // through its own getValue() inside the group that it gates.
+                    final SettingsViewModel model = (SettingsViewModel)viewModel.getValue();
                     // The rate dialog callback is ActionDispatcher kind 5 over the activity, and the
-                    // rate dialog also receives the activity directly. Both are rebuilt only on an
-                    // activity change or an empty slot.
-                    if (rateDialogShown) {
-                        composer.U(1957768355);
-                        boolean rateDialogChanged = composer.h(activity);
-                        Object rateDialogRemembered = composer.K();
-                        if (rateDialogChanged || rateDialogRemembered == empty) {
-                            rateDialogRemembered = new ActionDispatcher(activity, 5);
-                            composer.e0(rateDialogRemembered);
-                        }
-                        H6.c_2 onRateDialogResult = (H6.c_2)rateDialogRemembered;
-                        composer.p(false);
+                    // rate dialog also receives the activity directly. The callback is rebuilt only
+                    // on an activity change or an empty slot.
+                    if (((Boolean)model.dialogShown.getValue()).booleanValue()) {
+                        H6.c_2 onRateDialogResult = (H6.c_2)rememberForActivity(composer, 1957768355, activity, () -> new ActionDispatcher(activity, 5));
                         // The final 48 is passed to AppUiHelpers.rateAppDialog as is, while the
                         // other dialogs in this method pass 0.
                         AppUiHelpers.rateAppDialog(activity, onRateDialogResult, composer, 48);
@@ -76,49 +85,27 @@
                     composer.U(1957773164);
                     // The overlay checks are independent of each other and of the rate dialog, so
                     // several can be emitted in the same pass.
-                    if (((Boolean)((SettingsViewModel)viewModel.getValue()).pendingPermission.getValue()).booleanValue()) {
-                        composer.U(1957776059);
-                        boolean dismissChanged = composer.h(activity);
-                        Object dismissRemembered = composer.K();
-                        if (dismissChanged || dismissRemembered == empty) {
-                            // Only the activity is captured, so a rebuild happens only when
-                            // composer.h(activity) is true or the slot holds the sentinel.
-                            dismissRemembered = new SettingsNavigationAction(activity, 5);
-                            composer.e0(dismissRemembered);
-                        }
-                        H6.a_2 onDismiss = (H6.a_2)dismissRemembered;
-                        composer.p(false);
+                    if (((Boolean)model.pendingPermission.getValue()).booleanValue()) {
+                        // Only the activity is captured, so a rebuild happens only when
+                        // composer.h(activity) is true or the slot holds the sentinel.
+                        H6.a_2 onDismiss = (H6.a_2)rememberForActivity(composer, 1957776059, activity, () -> new SettingsNavigationAction(activity, 5));
                         ChargingAnimationKt.NotificationPermissionDialog(onDismiss, composer, 0);
                     }
                     composer.p(false);
                     composer.U(1957778989);
-                    if (((Boolean)((SettingsViewModel)viewModel.getValue()).overlayDenied.getValue()).booleanValue()) {
-                        composer.U(1957782318);
-                        boolean linkChanged = composer.h(activity);
-                        Object linkRemembered = composer.K();
-                        if (linkChanged || linkRemembered == empty) {
-                            linkRemembered = new SettingsNavigationAction(activity, 6);
-                            composer.e0(linkRemembered);
-                        }
-                        H6.a_2 onLink = (H6.a_2)linkRemembered;
-                        composer.p(false);
+                    if (((Boolean)model.overlayDenied.getValue()).booleanValue()) {
+                        H6.a_2 onLink = (H6.a_2)rememberForActivity(composer, 1957782318, activity, () -> new SettingsNavigationAction(activity, 6));
                         ActionLinkKt.OverlayPermissionDialog(onLink, composer, 0);
                     }
                     composer.p(false);
-                    // This last check has no surrounding group, unlike the rate dialog and the two
-                    // overlays above.
-                    if (((Boolean)((SettingsViewModel)viewModel.getValue()).permissionRequired.getValue()).booleanValue()) {
-                        composer.U(1957790324);
-                        boolean actionChanged = composer.h(activity);
-                        Object actionRemembered = composer.K();
-                        if (actionChanged || actionRemembered == empty) {
-                            actionRemembered = new SettingsNavigationAction(activity, 7);
-                            composer.e0(actionRemembered);
-                        }
-                        H6.a_2 onAction = (H6.a_2)actionRemembered;
-                        composer.p(false);
+                    // Like the rate dialog and the two overlays above, this check sits in its own
+                    // group, closed whether or not the dialog is emitted.
+                    composer.U(1957785611);
+                    if (((Boolean)model.permissionRequired.getValue()).booleanValue()) {
+                        H6.a_2 onAction = (H6.a_2)rememberForActivity(composer, 1957790324, activity, () -> new SettingsNavigationAction(activity, 7));
                         ActionButtonKt.showActionDialog(onAction, composer, 0);
                     }
+                    composer.p(false);
                 }
                 return u6.n_2.a;
             }
